A wish carries its like count, its already-liked flag and its list of likers as three separate fields, and its comment count and comment list as two more. When the user likes, unlikes or comments on a wish, screens have to update each field by hand. That is easy to get out of step, and it fails outright when the list is still null. The wish itself should offer a way to record the current user's like, unlike, new comment and removed comment. Each of these should keep the count, flag and list consistent, and counts should never go below zero.

Today the bean only stores values. `likeCount`, `isParise` and `likes` are filled independently, by the long constructor or by their own setters. `commentCount` and `comments` are set separately too, and the constructor never touches `comments`. Nothing ties a count to its list. A screen that wants to show a like right away, without refetching the wish, has to call `setIsParise(true)`, then `setLikeCount(getLikeCount() + 1)`, then `getLikes().add(...)`. The last call throws if the wish was built with the no-arg constructor, or came from JSON without a likes array. For comments the risk is higher still, because `getComments()` is documented to return null unless `setComments` has been called.

The need comes straight from what this class holds. It bundles each derived number with the data it counts, so it is the natural place to keep them together. The wish is the object that `AmayaEvent` carries around and that `HelpModel` builds with `JSON.parseObject`. Once a method exists on it, every screen holding that wish can use the same update.

I want four operations. `addComment` appends a comment and raises `commentCount`. `removeComment` takes one out and lowers the count. `praise` records the current user's like: it sets the flag, raises `likeCount` and appends the liker. `unpraise` reverses that. Both list-adding methods create an `ArrayList` when the list is null, which needs a `java.util.ArrayList` import. The file already uses generics without the diamond operator, so I write `new ArrayList<CommentBean>()` and `new ArrayList<LikerBean>()` explicitly.

One alternative is to make the setters smarter. For example, `setLikes` could recompute `likeCount` from the list size. I reject that. The server sends a count that may well cover more likers than the list it embeds, so overwriting the count would change what `JSON.parseObject` produces today. Another alternative is a single toggle method for likes. Separate `praise` and `unpraise` methods that return whether anything changed are clearer for a caller that already knows which button was pressed. They also make a second tap harmless.

Guarding against a repeated like is the main edge case. `praise` returns false and changes nothing when `isParise` is already true, so a double tap cannot push the count to 4 and then 5. `unpraise` returns false when the flag is false. Both decrements stop at zero, because a server count can be stale and a negative number on screen is worse than a slightly high one. A null liker passed to `praise` still sets the flag and the count; the list is only touched when there is something to add. A null comment passed to `addComment` is ignored entirely, so the count cannot rise without a matching entry. `removeComment` only lowers the count when `List.remove` actually found the comment. That check is probably identity-based, unless `CommentBean` defines its own equality, and the same holds for `LikerBean` in `unpraise`. Callers should therefore pass the same instance they added.

Naming matters because the wish goes through fastjson. Fastjson probably treats `get…`, `set…` and `is…` methods as properties. I deliberately avoid those prefixes so that neither serialisation nor `HelpModel`'s parsing picks up anything new. No field is added, so the Java serialised form under `serialVersionUID` 9527 is unchanged. `toString` prints the same fields as before.

Some comments become false and need mending. The doc on `getComments` says only `setComments` fills the list; now `addComment` can too. The constructor doc says comments stay null until `setComments`, and it should mention `addComment`. The constructor also stores the passed likes list by reference, so `praise` and `unpraise` now modify the caller's own list; I add that to the note, since an unmodifiable list passed there would make `praise` throw. The doc on `isParise` names only the constructor and `setIsParise` as sources of the flag, so it must also name the two new methods.

Here is a concrete like. Take a wish with `likeCount` 3, `isParise` false and a likes list of three entries. Under the present code there is no single call; a screen must do three steps. Under the new code, `praise(me)` returns true, the flag becomes true, `likeCount` becomes 4 and the list holds four likers. A second `praise(me)` returns false and everything stays at 4. `unpraise(me)` then returns true, clears the flag, brings the count back to 3 and removes that same instance from the list.

Here is a concrete comment. Take a wish from the no-arg constructor, with `commentCount` 0 and `comments` null. Today `getComments().add(c)` throws a NullPointerException. With the new code, `addComment(c)` leaves a list of one and a count of 1, and `removeComment(c)` returns true with an empty list and a count of 0. If the server had sent `commentCount` 0 but a list containing `c`, `removeComment(c)` still removes it and the count stays 0 rather than going to -1.

Tests should cover these cases:
- double `praise` and double `unpraise` return false and leave counts untouched;
- both methods create the list when it starts null;
- neither decrement goes below zero;
- `removeComment` of an unknown comment returns false without changing the count;
- a wish parsed with `JSON.parseObject` and serialised again has the same JSON keys as before.

@@ -11,6 +11,7 @@
 import com.ixvilia.im.model.LikerBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Wish implements Serializable {
@@ -55,8 +56,9 @@
 	}
     
     /**
-     * Sets every field except comments, which stays null until setComments is called. The likes
-     * list is stored as the same reference that was passed in.
+     * Sets every field except comments, which stays null until setComments or addComment is
+     * called. The likes list is stored as the same reference that was passed in, so praise and
+     * unpraise change that list too; it must therefore be modifiable.
      */
     public Wish (Long createTime, int type,
 			Long id, String text, int color, String bgUrl, String label,
@@ -87,7 +89,7 @@
 	private List<CommentBean> comments;
 
 	/**
-	 * Returns null unless setComments has been called; neither constructor fills it.
+	 * Returns null unless setComments or addComment has been called; neither constructor fills it.
 	 */
 	public List<CommentBean> getComments() {
 		return comments;
@@ -97,6 +99,35 @@
 		this.comments = comments;
 	}
 
+	/**
+	 * Appends a comment the current user has just posted and raises commentCount by one, creating
+	 * the list if it is still null. A null comment is ignored.
+	 */
+	public void addComment(CommentBean comment) {
+		if (comment == null) {
+			return;
+		}
+		if (comments == null) {
+			comments = new ArrayList<CommentBean>();
+		}
+		comments.add(comment);
+		commentCount++;
+	}
+
+	/**
+	 * Takes a comment out of the list and lowers commentCount by one, never below zero. Returns
+	 * false and leaves the count alone when the list is null or does not hold the comment.
+	 */
+	public boolean removeComment(CommentBean comment) {
+		if (comments == null || !comments.remove(comment)) {
+			return false;
+		}
+		if (commentCount > 0) {
+			commentCount--;
+		}
+		return true;
+	}
+
 	public List<LikerBean> getLikes() {
 		return likes;
 	}
@@ -106,7 +137,46 @@
 	}
 
 	/**
-	 * Reports the already-liked flag from the constructor or setIsParise; it defaults to false.
+	 * Marks the wish as liked by the current user: sets the liked flag, raises likeCount by one and
+	 * appends the given liker, creating the list if needed. Returns false and changes nothing when
+	 * the wish is already liked. A null liker still updates the flag and the count.
+	 */
+	public boolean praise(LikerBean self) {
+		if (isParise) {
+			return false;
+		}
+		isParise = true;
+		likeCount++;
+		if (self != null) {
+			if (likes == null) {
+				likes = new ArrayList<LikerBean>();
+			}
+			likes.add(self);
+		}
+		return true;
+	}
+
+	/**
+	 * Undoes praise: clears the liked flag, lowers likeCount by one, never below zero, and drops the
+	 * given liker from the list. Returns false and changes nothing when the wish is not liked.
+	 */
+	public boolean unpraise(LikerBean self) {
+		if (!isParise) {
+			return false;
+		}
+		isParise = false;
+		if (likeCount > 0) {
+			likeCount--;
+		}
+		if (likes != null && self != null) {
+			likes.remove(self);
+		}
+		return true;
+	}
+
+	/**
+	 * Reports the already-liked flag from the constructor, setIsParise, praise or unpraise; it
+	 * defaults to false.
 	 */
 	public boolean isParise() {
 		return isParise;
